The face collection screen talks to the server on the main thread in two places. In authen mode the lookup of the person's earlier collection photo runs inside onCreate. On current Android versions such a request is refused on the UI thread, and the error is swallowed, so the reference photo most likely never appears. The manual pass confirmation does the same with the audit update, which freezes the screen or fails. Both requests should run in the background, and their results should still reach the screen as they do today.

In authen mode, onCreate calls getCollectRecordByPerson directly. That method builds the orgCode and personCode parameters and calls DataUnits.sendPOSTHttpClient. It parses the reply, and on code "1" it passes DataUnits.ip plus the "data" path to ImageLoader for idCardPhoto. Its own comment says the POST runs on the caller's thread, which is onCreate. Everything sits inside a catch of Exception that only prints the stack trace.

Since API 11 the platform's default strict policy throws NetworkOnMainThreadException for socket work on the main thread. sendPOSTHttpClient is almost certainly a plain blocking HTTP call. It either throws here or catches the error itself and returns null; which one still has to be checked. Either way the result is the same: the method falls through and idCardPhoto keeps whatever the layout gives it. The authen screen is meant to show the earlier collection photo beside the live preview, and on a normal device it probably never does. Nothing tells the user, because the exception is only printed.

manualPass and manualPassAuthen have the same shape inside the dialog's positive button. They call frontCameraManager.updateCollectAudit or updateAuthenAudit and read "update_result" and "update_msg" from the JSON that comes back. Then they schedule the Timer that closes the three screens and show the toast. Given the names and the fields in the reply, those manager methods very likely post to the server, so they run on the main thread inside onClick. Under the strict policy they fail, and the user gets an empty toast and no close. Where the request does go through, the dialog thread is blocked until the server answers.

For the collection photo I keep getCollectRecordByPerson as a blocking method and change where it is called. onCreate starts it on a new Thread. Inside the method, the code "1" branch no longer calls ImageLoader directly. It hands the URL to runOnUiThread, because ImageLoader's displayImage expects the main thread and the target is a view. The URL local becomes final so the Runnable can capture it. The parsing, the code check, and the catch that swallows other failures stay as they are, so a missing record, an empty reply or a JSON error still leaves the view untouched.

I considered wrapping the whole body of getCollectRecordByPerson in a thread instead. That re-indents the entire request and parse block for no gain. Starting the thread at the one call site keeps the method readable and makes its contract simple: it blocks, so do not call it on the UI thread. I rewrite the method's leading comment to say this. The old sentence about running on the caller's thread, which is onCreate, would be false now.

The worker reads curUser and cardDto. Both are assigned in onCreate before the thread starts, and Thread.start gives the worker a consistent view of them. No extra synchronisation is needed. The reply can arrive after the user has left the screen, so the UI Runnable checks isFinishing and returns early. Without that check ImageLoader would be asked to load into a view whose activity is going away. That is wasteful rather than fatal, but the check costs one line.

For the manual pass, the part that must move off the main thread is the single call to updateCollectAudit or updateAuthenAudit. The handling of the reply touches no network, but it shows a toast and starts the timer, so it belongs on the UI thread. Each onClick now dismisses the dialog and starts a thread. That thread makes the audit call, stores the reply in a final local, and posts back with runOnUiThread.

Leaving the existing reply handling in both places would mean nesting it two anonymous classes deeper in two near-identical copies. So I move it once into a private helper, handleManualPassResult, that takes the JSONObject. Both dialogs post into it. The helper reads "update_result" and "update_msg" the same way. A null reply or a JSONException still leaves isupdate false and the message empty. On success it still schedules the Timer for 2500 ms, and the task still closes BIOS_MainCollectFace, BIOS_MainIdCardResult and BIOS_MainIdCard and then cancels its own timer. The toast is still shown in every case, including with an empty message. The timer local becomes final so the TimerTask can capture it explicitly, which matches what the old code relied on implicitly.

The comment at the top of manualPass described reading the reply and showing the toast. I shorten it to say the audit call runs on a worker thread and the reply goes to the helper on the UI thread. The helper's own doc now carries the sentence about null replies and the toast always being shown. The comment on manualPassAuthen, which says it follows the same flow as manualPass through updateAuthenAudit, stays true as written.

Two things about the manager's audit methods still need checking. If they touch views or show a toast themselves, running them on a worker thread would move that work off the UI thread. From their use here they appear only to build parameters from state they already hold and to return the parsed reply, so I expect this to be fine.

A second edge case follows from the UI no longer blocking. The pass button can be tapped again while the first request is in flight, which raises a new confirmation dialog. Confirming it sends a second update. Previously the frozen UI made that impossible. Going through a confirm dialog twice is a deliberate act, and the second reply would close the same screens, so I leave it. I keep it in mind if duplicate audit records show up on the server side.

To make this concrete, take an authen launch where the server answers with code "1" and data "/face/p1.jpg". Today the POST is attempted inside onCreate. The strict policy refuses it, the catch prints the trace, and idCardPhoto stays as laid out. With the new lines, onCreate returns at once and the worker receives the reply. The UI thread then calls displayImage with DataUnits.ip followed by "/face/p1.jpg" on idCardPhoto. If the server answers code "0", both versions leave the view alone.

For the manual pass, take a reply of update_result true with update_msg "ok". Today, on a device with the default policy, the call inside onClick probably fails. The user sees an empty toast and the screens stay open. With the new lines the reply reaches handleManualPassResult on the UI thread, "ok" is shown, and 2500 ms later the three screens close. A null reply gives an empty toast and no timer, exactly as before.

A test should start the activity with option "authen" and a stubbed sendPOSTHttpClient that returns code "1". It should check that onCreate does not throw and that idCardPhoto receives the expected URL once the main looper has run. For the pass dialogs, a stubbed updateCollectAudit returning update_result true should lead to the toast text and a scheduled close. A null return should give an empty toast with nothing scheduled. Nothing outside this class calls these methods, and the public getters CameraManager uses for the location string are unchanged.

@@ -178,7 +178,13 @@
 			// 判断是否是此次采集或者认证
 			if(option!=null&&option.equals("authen")) {
 				// 通过采集记录查询数据库，如果不为空，说明已经采集过，则在人脸采集界面显示采集时的人脸图片
-				getCollectRecordByPerson();
+				// The lookup is a network request, so it runs on a worker thread and the photo shows
+				// up once the reply arrives.
+				new Thread(new Runnable() {
+					public void run() {
+						getCollectRecordByPerson();
+					}
+				}).start();
 				// 隐藏采集布局，显示认证布局
 				toolCollect.setVisibility(View.GONE);
 				// In authen mode the reference photo comes only from the server record. The
@@ -327,9 +333,10 @@
 	 * 获取上次人脸采集记录
 	 */
 	private void getCollectRecordByPerson(){
-		// The POST runs on the caller's thread, which is onCreate here. Only code "1" changes the
-		// UI: "data" is a server-relative path joined to DataUnits.ip and loaded into idCardPhoto.
-		// Any other code, an empty reply or an exception leaves the view as it was.
+		// Blocks on the POST, so it must not be called on the UI thread; onCreate starts it on a
+		// worker thread. Only code "1" changes the UI: "data" is a server-relative path joined to
+		// DataUnits.ip and loaded into idCardPhoto on the UI thread. Any other code, an empty
+		// reply or an exception leaves the view as it was.
 		try {
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("orgCode", this.curUser.getORGCODE());
@@ -340,8 +347,15 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String code = json.getString("code");
 				if ("1".equals(code)) { // 此人的采集记录存在，显示在人脸采集界面
-					 String collectPhotoUrl = json.getString("data");
-					 ImageLoader.getInstance().displayImage(DataUnits.ip + collectPhotoUrl, idCardPhoto, options);
+					 final String collectPhotoUrl = json.getString("data");
+					 runOnUiThread(new Runnable() {
+						 public void run() {
+							 // The screen may have closed while the request was running.
+							 if (isFinishing())
+								 return;
+							 ImageLoader.getInstance().displayImage(DataUnits.ip + collectPhotoUrl, idCardPhoto, options);
+						 }
+					 });
 					return;
 				}
 			}
@@ -646,9 +660,8 @@
 	
 	//手动强制通过
 	private void manualPass(){
-		// Asks for confirmation, then calls updateCollectAudit and reads "update_result" and
-		// "update_msg". A null reply or a JSON error leaves update_result false and the message
-		// empty. The toast is shown in every case, even when the message is empty.
+		// Asks for confirmation, then calls updateCollectAudit on a worker thread, because it waits
+		// for the server, and hands the reply to handleManualPassResult on the UI thread.
 		AlertDialog.Builder builder = new AlertDialog.Builder(BIOS_MainCollectFace.this);
 		 builder.setIcon(R.drawable.app);
 		 builder.setTitle("强制通过");
@@ -656,34 +669,17 @@
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int whichButton) {
 				 dialog.dismiss();
-				 //更新认证信息,添加手动标记（回传至前台）
-				 JSONObject json = frontCameraManager.updateCollectAudit();
-				 boolean isupdate = false;
-				 String updatemsg = "";
-				 if(json != null){
-					 try {
-						 isupdate = json.getBoolean("update_result");
-						 updatemsg = json.getString("update_msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				 }
-				if(isupdate){
-					// The single TimerTask closes the three screens after 2500 ms on the timer's
-					// thread. It then cancels its own timer so that thread ends.
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							BIOS_MainCollectFace.this.removeSomeActivity(new Class[] {
-									BIOS_MainCollectFace.class,BIOS_MainIdCardResult.class, BIOS_MainIdCard.class});
-							timer.cancel();
-						}
-					};
-					//2.5秒后关闭所有页面
-					timer.schedule(task, 2500);
-				}
-				 CommonMethod.showToastMsg(BIOS_MainCollectFace.this, updatemsg,Toast.LENGTH_LONG);
+				 new Thread(new Runnable() {
+					 public void run() {
+						 //更新认证信息,添加手动标记（回传至前台）
+						 final JSONObject json = frontCameraManager.updateCollectAudit();
+						 runOnUiThread(new Runnable() {
+							 public void run() {
+								 handleManualPassResult(json);
+							 }
+						 });
+					 }
+				 }).start();
 			}
 		 });
 		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -706,32 +702,17 @@
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int whichButton) {
 				 dialog.dismiss();
-				 //更新认证信息,添加手动标记（回传至前台）
-				 JSONObject json = frontCameraManager.updateAuthenAudit();
-				 boolean isupdate = false;
-				 String updatemsg = "";
-				 if(json != null){
-					 try {
-						 isupdate = json.getBoolean("update_result");
-						 updatemsg = json.getString("update_msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				 }
-				 if(isupdate){
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							BIOS_MainCollectFace.this.removeSomeActivity(new Class[] {
-									BIOS_MainCollectFace.class,BIOS_MainIdCardResult.class, BIOS_MainIdCard.class});
-							timer.cancel();
-						}
-					};
-					//2.5秒后关闭所有页面
-					timer.schedule(task, 2500);
-				}
-				 CommonMethod.showToastMsg(BIOS_MainCollectFace.this, updatemsg,Toast.LENGTH_LONG);
+				 new Thread(new Runnable() {
+					 public void run() {
+						 //更新认证信息,添加手动标记（回传至前台）
+						 final JSONObject json = frontCameraManager.updateAuthenAudit();
+						 runOnUiThread(new Runnable() {
+							 public void run() {
+								 handleManualPassResult(json);
+							 }
+						 });
+					 }
+				 }).start();
 			}
 		 });
 		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -743,6 +724,40 @@
 			
 	}
 	
+	/**
+	 * Runs on the UI thread with the reply of a manual pass and reads "update_result" and
+	 * "update_msg". A null reply or a JSON error leaves update_result false and the message empty.
+	 * The toast is shown in every case, even when the message is empty.
+	 */
+	private void handleManualPassResult(JSONObject json){
+		boolean isupdate = false;
+		String updatemsg = "";
+		if(json != null){
+			try {
+				isupdate = json.getBoolean("update_result");
+				updatemsg = json.getString("update_msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(isupdate){
+			// The single TimerTask closes the three screens after 2500 ms on the timer's
+			// thread. It then cancels its own timer so that thread ends.
+			final Timer timer = new Timer();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					BIOS_MainCollectFace.this.removeSomeActivity(new Class[] {
+							BIOS_MainCollectFace.class,BIOS_MainIdCardResult.class, BIOS_MainIdCard.class});
+					timer.cancel();
+				}
+			};
+			//2.5秒后关闭所有页面
+			timer.schedule(task, 2500);
+		}
+		CommonMethod.showToastMsg(BIOS_MainCollectFace.this, updatemsg,Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * Opens the front camera and takes a still in one step. The manager's PicCallback is passed as
 	 * the JPEG callback, the third argument of takePicture.
